The add-row action leaves no trace. When a row fails to appear, nobody can tell a cancelled dialog from a completed one, or notice that the action fired before its bean class and properties were set. Log these outcomes without changing how the action behaves.

Today actionPerformed hands whatever beanClass and properties hold straight to ActionPropertiesDialog2, returns silently when showEditDialog reports a cancel, and otherwise passes the dialog's context to model.addContext. None of these paths records anything. If either value is still null, the dialog is built with it anyway, and any later trouble probably surfaces inside the dialog, far from the cause. PropertyEditorPanel2 constructs the action and then supplies both values through setBeanAndProperties, so the unset case should be rare, which makes it worth a visible message when it does happen.

I use java.util.logging, because it needs no new dependency and this class has no logger of its own. Incomplete configuration gets a warning, which the default logging setup shows. Opening, cancelling and adding are routine, so they go out at fine level and stay quiet unless someone turns them on. I considered returning early or throwing when a value is missing, but that would change what the action does. The request is for diagnostics only, so the dialog still receives the same values.

Take an action whose two values were never set. At present it goes on to the dialog constructor with two nulls and no message. Afterwards it does the same, but first warns with beanClass=null and properties missing. Now take String.class with two properties and a model holding three rows. Today a confirmed dialog leaves no record; afterwards the log shows class java.lang.String with 2 properties, then a count of 4 rows, assuming addContext appends one row. A cancel logs that the model is unchanged.

The row count comes from table.getModel() rather than the table itself, since a sorter could filter the view. Concatenating beanClass is safe when it is null, and the property count is read only where both values are present. The cast of the model stays first, so a wrong model type still fails there before any message. A test should attach a handler, check the warning for unset values and its absence for complete ones, and confirm that cancelling adds no row.

@@ -12,10 +12,13 @@
 import com.elrorio.util.reflection.ObjectProperty;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
 final class AddObjectRowAction extends ContextAction {
+
+    private static final Logger logger = Logger.getLogger(AddObjectRowAction.class.getName());
 
     private static final String name = decode(prepare(""));
     private static final String description = decode(prepare(""));
@@ -46,12 +49,24 @@
 
     public void actionPerformed(ActionEvent e) {
         ActionContextTableModel model = (ActionContextTableModel)table.getModel();
+        if (beanClass == null || properties == null) {
+            // Only reported here: the dialog still receives both values as they are.
+            logger.warning("Add row action fired before its bean and properties were set: beanClass="
+                    + beanClass + ", properties " + (properties == null ? "missing" : "present"));
+        } else {
+            logger.fine("Opening add row dialog for " + beanClass + " with "
+                    + properties.length + " properties");
+        }
         ActionPropertiesDialog2 databaseDialog = new ActionPropertiesDialog2(context, beanClass, properties);
         // showEditDialog returns true on cancel, so this return leaves the table model unchanged.
         if (showEditDialog(databaseDialog)) {
+            logger.fine("Add row dialog cancelled for " + beanClass + ", table model unchanged");
             return;
         }
         model.addContext(databaseDialog.getActionContext());
+        // Counted on the model, because the table itself may show fewer rows when filtered.
+        logger.fine("Added row for " + beanClass + ", table model now has "
+                + table.getModel().getRowCount() + " rows");
     }
 
     /**
